The page's visibility state can be wrong because each lifecycle event decides it alone. A page that is hidden when the app returns to the foreground is announced as shown, and its real appearance later goes unannounced. A page unhidden while paused, a pager page that is not the selected one, and a page inside a hidden parent fragment can also count as visible. Announce a page as shown only when it is resumed, not hidden, selected in its pager and not inside a hidden parent, and announce changes to any of these. Direct visibility calls must keep working.

The visibility state is fed by three events today, and each one decides the answer alone. onHiddenChanged passes the inverse of its flag to updateVisible, onPause passes false, and onResume passes true. updateVisible compares the value with isVisible, so repeats are dropped. That guard is sound. The trouble is the values it is handed, because none of these events knows what the others have said.

The clearest failure is a tab page that is hidden while the app goes to the background and comes back. Say isVisible is true and the host hides the page: onHiddenChanged(true) gives updateVisible(false), so isVisible is false. onPause passes false again and nothing happens. Then onResume passes true although the page is still hidden, so isVisible becomes true and the page is announced as shown behind another tab.

The second half of that sequence is just as bad. When the user finally opens the tab, onHiddenChanged(false) calls updateVisible(true), finds isVisible already true, and says nothing. The announcement comes at the wrong moment and is missing at the right one. WebAdFragment overrides onFragmentVisible and works with its WebView there, so a false signal probably reaches ad behaviour as well.

The mirror case is a page unhidden while paused. onHiddenChanged(false) passes true whether or not the page is resumed, so a page in the background can be declared visible. The later onResume then has nothing left to report.

Two more conditions are not consulted at all. A pager that uses the user visible hint keeps neighbouring pages resumed and marks them with a false hint, yet onResume passes true for each of them. And a page nested in another fragment has its own hidden flag, which stays false when only the parent is hidden, so it goes on counting as visible.

The fix I want is one place that works out the answer from all the inputs. syncVisible combines pageResumed, getUserVisibleHint, isHidden and the parents' hidden state, and hands the result to updateVisible. onResume, un-hiding and hint changes all go through it. I could instead patch onResume with a lone isHidden check, but that leaves the paused, pager and parent cases open and keeps the decision scattered.

With the new lines the tab example comes out right. onResume sets pageResumed to true, but isHidden is true, so syncVisible passes false to a state that is already false and nobody is called. When the tab opens, onHiddenChanged(false) finds all four conditions met, passes true, and the page is announced once, when it really appears. For the paused case, pageResumed is false, so un-hiding yields false and the next onResume yields true.

I keep the two directions of onHiddenChanged deliberately different. A true flag still goes straight to updateVisible(false), since being hidden settles the matter whatever the rest says. That also means a host that invokes the callback by hand to hide a page gets what it gets now. Only the false flag needs the full calculation, because not being hidden is merely one of the requirements.

The parent case needs a signal, not only a condition. I don't want to depend on a nested fragment receiving onHiddenChanged when its parent is hidden, as that probably varies with the fragment library's version. Hiding or showing a parent changes its view's visibility, though, and that causes a layout pass in the window. So a nested page listens for global layout and rechecks its parents then. If the library does forward the callback, syncVisible gives the same answer and the guard drops the duplicate.

The listener's lifetime matters. I register it in onResume and remove it in onPause, rather than tying it to view creation and destruction. By the time a view is being destroyed it may already be detached, and then getViewTreeObserver returns a different observer from the one holding the listener, which would leak. At pause the view is normally still attached. At the very first resume it may not be attached yet, but the platform merges a detached view's observer into the window's on attachment. A fragment with no parent registers nothing.

Layout passes are frequent, so the check has to be cheap and must not override other decisions. onLayoutDone compares areParentsShown with the remembered parentsShown and returns when they agree. That also protects the public updateVisible: if a host calls updateVisible(false) on a nested page, the next unrelated layout must not flip it back to true, and it does not, because the parents have not changed.

I considered asking the view itself through isShown, which would cover hidden parents in one call. At the first onResume the view tree may not be attached to the window yet, and isShown is false then, so the first announcement would slip to some later point for every ordinary page. Reading the fragments' own flags avoids that: a resumed, unhidden, selected page with no parent is still announced straight from onResume. A parent's pager hint stays outside the calculation, because a change to it brings no dependable layout pass and a page could get stuck as not visible. The comment on areParentsShown says so.

In onPause, pageResumed has to become false before updateVisible(false) runs. Otherwise a callback that causes a recalculation could find the page still marked as resumed and announce it again in the middle of pausing. setUserVisibleHint can arrive before the fragment is attached, which is harmless: pageResumed is false, the result is false, and isVisible starts as false. The comments that promise onFragmentVisible(true) on the first onResume, or describe every event as deciding alone, have to change too.

Tests should record the values passed to onFragmentVisible. Hide, pause, resume, show on a visible page should produce false and then true, with nothing at the resume. Un-hiding while paused should stay silent until onResume. A resumed page with a false hint should announce true only once the hint turns true. For a nested page, hiding and showing the parent should give false and then true after layout, while a direct updateVisible(false) should survive a layout in which no parent changes. A plain page should still give true on resume and false on pause.

@@ -2,9 +2,12 @@
  * Web fragment that sets up its WebView and tracks whether it is visible to the user. onCreateView
  * lets the base class build the view, then adjusts WebView settings. applyPageConfig wires
  * pull-to-refresh to scrolling, so refreshing is possible only while the page is at its top.
- * Hide/show and pause/resume events all go through updateVisible, which calls onFragmentVisible
- * only when the state actually changes. addJsInterfaces exposes a WebBridge bound to this fragment
- * so page scripts can trigger reloads.
+ * The page counts as visible only while four things hold together: it is resumed, it is not hidden,
+ * it is the selected page of its pager, and none of its parent fragments is hidden. syncVisible
+ * works this out, and a nested fragment also rechecks its parents after layout passes while it is
+ * resumed. Every result goes through updateVisible, which calls onFragmentVisible only when the
+ * state actually changes. addJsInterfaces exposes a WebBridge bound to this fragment so page
+ * scripts can trigger reloads.
  */
 package app.web;
 
@@ -13,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import ads.sdk.core.base.module.web.BaseWebViewFragment;
 import app.ad.request.SdkConfig2;
@@ -34,10 +39,27 @@
     public static final String TAG = WebFragment.class.getSimpleName();
 
     /**
-     * Holds the last visibility state. It starts false, so the first onResume triggers
-     * onFragmentVisible(true).
+     * Holds the last visibility state. It starts false, so the first time the page is really on
+     * screen triggers onFragmentVisible(true). For a page that is not hidden, not off-screen in a
+     * pager and not inside a hidden parent, that is the first onResume.
      */
     public boolean isVisible;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * What areParentsShown returned when syncVisible last ran. A layout pass changes the
+     * visibility only when the parents no longer match this value.
+     */
+    private boolean parentsShown = true;
+
+    /**
+     * Registered only while a nested fragment is resumed, see watchParents.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener parentWatcher = this::onLayoutDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,18 +117,39 @@
         super.onHiddenChanged(hidden);
         sendStat(-4696283903651400796L, "rkbcawfi", 1227533128);
         Log.d(TAG, "[" + getTag() + "]onHiddenChanged:" + hidden);
-        // The hidden flag is inverted: hidden true means not visible.
-        updateVisible(!hidden);
+        if (hidden) {
+            // Being hidden settles it, whatever the other conditions are.
+            updateVisible(false);
+        } else {
+            // Not being hidden is only one of the conditions. For example, a page that is shown
+            // while paused becomes visible in the next onResume, not here.
+            syncVisible();
+        }
+    }
+
+    /**
+     * Pagers that work with the user visible hint keep neighbouring pages resumed and tell them
+     * apart only through this call. It may come before the fragment is attached. The page is not
+     * resumed then, so nothing is notified.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         reportTab("ycux");
+        // The flag is cleared before the callback can run, so a syncVisible caused by the callback
+        // cannot turn the page visible again.
+        pageResumed = false;
+        unwatchParents();
         // Because updateVisible skips unchanged states, hiding and then pausing notifies only
-        // once. For example, a visible fragment gets onHiddenChanged(true), which sets isVisible
-        // to false and notifies. The following onPause then finds isVisible already false and
-        // notifies nothing.
+        // once: onHiddenChanged(true) has already set isVisible to false, so nothing is left to
+        // notify here.
         updateVisible(false);
         Log.d(TAG, "[" + getTag() + "]onPause");
     }
@@ -115,7 +158,11 @@
     public void onResume() {
         super.onResume();
         sendStat(-6830216340221746992L, "efvi", 2012625650);
-        updateVisible(true);
+        // Hidden and off-screen pages are resumed together with the visible one, so resuming alone
+        // does not make the page visible.
+        pageResumed = true;
+        watchParents();
+        syncVisible();
         Log.d(TAG, "[" + getTag() + "]onResume");
     }
 
@@ -184,8 +231,66 @@
     }
 
     /**
+     * Works out the visibility from all conditions together and passes it to updateVisible. For
+     * example, a hidden page that is resumed gives false, and showing it afterwards gives true.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncVisible() {
+        parentsShown = areParentsShown();
+        updateVisible(pageResumed && getUserVisibleHint() && !isHidden() && parentsShown);
+    }
+
+    /**
+     * Returns false if any fragment above this one is hidden. The hidden flag of this fragment says
+     * nothing about that. The pager hint of a parent is left out on purpose, because no layout pass
+     * is certain to follow when it changes.
+     */
+    private boolean areParentsShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hiding or showing a parent changes the visibility of its view, which causes a layout pass in
+     * the window. Listening for that works with any kind of parent fragment. A fragment without a
+     * parent needs no listener.
+     */
+    private void watchParents() {
+        final View root = getView();
+        if (root != null && getParentFragment() != null) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(parentWatcher);
+        }
+    }
+
+    /**
+     * Called from onPause, while the view is still attached. After the view is detached,
+     * getViewTreeObserver would return another observer and the listener would stay behind.
+     */
+    private void unwatchParents() {
+        final View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(parentWatcher);
+        }
+    }
+
+    /**
+     * Layout passes are frequent and mostly unrelated. Doing nothing while the parents are
+     * unchanged also keeps a value that was set directly through updateVisible.
+     */
+    private void onLayoutDone() {
+        if (parentsShown != areParentsShown()) {
+            syncVisible();
+        }
+    }
+
+    /**
      * This is the single guard for visibility changes. Repeated calls with the same value cost
-     * nothing, and isVisible is set before the callback runs.
+     * nothing, and isVisible is set before the callback runs. A direct call takes the value as it
+     * is and holds until one of the conditions in syncVisible changes.
      */
     public final void updateVisible(boolean visible) {
         if (isVisible != visible) {
